In `ContactSearchAdapter`, `onBindViewHolder` is harder to follow than its job warrants. The derivation of a contact's initials sits inline among the view updates and builds a letter for every word, only to keep two of them. The check for names that get the placeholder icon repeats the same comparison three times, and the row's click listener is registered twice with the same arguments. Please simplify this so that each rule is stated once and binding reads as plain view setup. Rows must look and respond exactly as they do today.

`onBindViewHolder` mixes three concerns: it fills the views, it decides whether a name is a real one, and it works out the initials. The last two are rules about a string and need no view at all, yet they take up most of the method. A mutable `initialsText` also has to be declared before the branch, so that the `try` block can fill it and a later line can read it with `!!`.

The initials code does more work than its result needs. For a name of several words, it joins the first letter of every word into one string, then overwrites that string with its own first and last characters. For "John Ronald Doe" it builds "JRD" and then reduces it to "JD". The first and last characters of the joined string are always the first letters of the first and last words, so I can take those two letters directly and skip the intermediate string.

That shortcut is only safe if no word is empty, because `first()` throws on an empty string. The name is trimmed of every character up to and including the space, and `\s+` matches only characters within that range by default. After trimming, a non-empty name therefore has no leading or trailing separator, and the split gives no empty words. I keep the trim and its comment, since the new form depends on it just as much.

I move the computation into a private function, `initialsOf`, which takes a nullable name and returns a nullable string. With "John Ronald Doe" it gets the words "John", "Ronald" and "Doe", and returns "J" plus "D", which is "JD". With "Ravi" there is one word, so it returns "R", the same as the present `else` branch. Uppercasing stays at the place where the text is assigned, with the device's default locale, so "john doe" still gives "jd" first and then "JD" in an English locale.

Failure handling needs care, because this is meant to be a pure cleanup. Today a name of only spaces passes the placeholder check, since it is not equal to the empty string. It then trims to an empty string, and `first()` throws. The exception is caught and printed, `initialsText` stays null, and the `!!` on the assignment throws. A null name takes the same route through `parts!!`. That is a weakness, but choosing what such a row should show is a separate decision about behaviour, so I leave it alone here.

To preserve that, `initialsOf` keeps the `try` and the `printStackTrace()` call and returns null when it fails, and the caller keeps its `!!`. The one thing that shifts is order: the two visibility assignments now run before the initials are computed. For a good name nothing can tell the difference, and for a failing name the bind still ends with the same kind of exception. Dropping the `try` would be shorter, but a blank name would then surface as a `NoSuchElementException` instead of a null failure.

For the placeholder check, I put the three texts into one private list, `placeholderNames`, and let the condition ask whether none of them equals the name, ignoring case. The current condition negates three comparisons joined with `||`, which means the same thing. "no contact found" matches the first text both ways and shows the icon, while "Ravi" matches nothing and shows initials. A null name equals none of the texts in either form. The list makes it plain that the empty string is one of the special names, and another text would need only one more element.

The click listener is set on `container` near the top of the method and again at the end, both times with a new `ContactSearchSelectListener` built from `listener`, the adapter, `item` and `viewHolder`. A view holds a single click listener, so the second call just replaces the first with an equivalent object. I keep the early call, because it sits with the other assignments that apply to every row, and drop the late one. The constructor probably only stores its arguments, but it is worth confirming that nothing relies on it running twice per bind.

Nothing public changes. `ActionClickListener` casts its values to `ContactSearchAdapter` and `ContactSearchAdapter.ContactSearchViewHolder`, and both types stay as they are. I also leave the repeated `binding!!` alone: making the local non-null would touch almost every view assignment in the method and bury the parts that matter here.

A test should bind rows for "John Doe", "John Ronald Doe", "Ravi" and a name with extra spaces inside and around it, and expect "JD", "JD", "R" and the matching letters. It should also bind each of the three placeholder texts in mixed case, and check that the icon is visible and `container` is gone. A final check should click a bound `container` and confirm that the item callback still fires once.

@@ -26,6 +26,9 @@
 		fun onItemClick(view: View?, holder: ContactDataModel, action: Int)
 	}
 
+	// Names that get the placeholder icon instead of initials, compared ignoring case.
+	private val placeholderNames = listOf("No Contact Found", "", "Invalid Phone Number")
+
 	var contacts: MutableList<ContactDataModel> = ArrayList()
 	lateinit var onItemClickListener: ContactSearchItemClickListener
 
@@ -51,52 +54,18 @@
 		binding!!.mobileText.text = item.mobileNo
 		binding!!.container.setOnClickListener(ContactSearchSelectListener(listener, this, item, viewHolder))
 		binding!!.initialsText.visibility = View.VISIBLE
-		var initialsText:String? = null
 		// Set initials if available, else the placeholder icon
-		if (!(item.name.equals("No Contact Found", ignoreCase = true) ||
-					item.name.equals("", ignoreCase = true) ||
-					item.name
-						.equals("Invalid Phone Number", ignoreCase = true))
-		) {
-			try{
-				// Trim first so splitting on whitespace runs gives no empty leading word.
-				val cleaned = item.name?.trim { it <= ' ' }
-				val parts: Array<String>? = cleaned?.split("\\s+".toRegex())?.toTypedArray()
-				if (parts!!.size > 1) {
-					// For multiple words: initials of the first and the last word (e.g., "John Doe" -> "JD")
-					initialsText = parts.joinToString("") {
-						it.first().toString()
-					}
-					// Reduce the joined letters to first and last, e.g. "John Ronald Doe" -> "JRD"
-					// -> "JD".
-					initialsText = "" + initialsText.first() + initialsText.last()
-				} else {
-					// One word gives one letter, e.g. "Ravi" -> "R".
-					initialsText = parts[0].first().toString()
-				}
-			}catch (e:Exception){
-				e.printStackTrace()
-			}
+		if (placeholderNames.none { it.equals(item.name, ignoreCase = true) }) {
 			// Valid name: show initials, hide the placeholder icon
 			binding!!.container.visibility = View.VISIBLE
 			binding!!.placeholderIcon.visibility = View.GONE
 			// Uppercasing follows the device's default locale.
-			binding!!.initialsText.text = initialsText!!.uppercase(Locale.getDefault())
+			binding!!.initialsText.text = initialsOf(item.name)!!.uppercase(Locale.getDefault())
 		} else {
 			// Name is empty or invalid: show the placeholder icon, hide the initials
 			binding!!.container.visibility = View.GONE
 			binding!!.placeholderIcon.visibility = View.VISIBLE
-
 		}
-
-
-		// Clicks on the item go to the item click listener
-		binding!!.container?.setOnClickListener(
-				ContactSearchSelectListener(
-						listener, this, item, viewHolder
-				)
-		)
-
 	}
 
 
@@ -120,6 +89,22 @@
 		return position
 	}
 
+	/**
+	 * Returns the first letters of the first and the last word, e.g. "John Ronald Doe" -> "JD", or
+	 * a single letter for one word, e.g. "Ravi" -> "R". Returns null if the name has no words.
+	 */
+	private fun initialsOf(name: String?): String? {
+		try{
+			// Trim first so splitting on whitespace runs gives no empty words.
+			val words = name!!.trim { it <= ' ' }.split("\\s+".toRegex())
+			val firstLetter = words.first().first().toString()
+			return if (words.size > 1) firstLetter + words.last().first() else firstLetter
+		}catch (e:Exception){
+			e.printStackTrace()
+			return null
+		}
+	}
+
 	class ContactSearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		companion object{
 			const val viewType= 0
